The organisations list shows every card in whatever order the account state delivers, so organisations with a check type (the ones offering Recharge and Change check type) end up scattered among plain ones. The list also gives the lazy list no hint about card shape, so when it scrolls it may recycle a card of one layout for an organisation of the other. Cards with a check type should come first and cards without one after them, each group keeping its incoming order. The list should also know which of the two layouts each card uses.

Today `invoke` reads `organizations` from the current `AccountState` and walks it once. For each `OrgSummary` it builds the rename and add-credits actions, builds the recharge and change-tier actions only when `org.checkTier` is not null, and calls `scope.item(org.orgId, null, ...)`. Cards therefore appear in exactly the incoming order. The second argument is always null, so every card carries the same content type whatever its layout.

That gives two weaknesses, and both come from treating the list as uniform. A card with a check type is larger than a plain card, because it has two extra actions. Mixing the two shapes in arbitrary order makes the list hard to scan: the organisations a user can recharge are spread through it. The null second argument is probably the lazy list's content type, given that `scope` is a `LazyListScope` and the call has a key first and the content last. With the same null type on every card, the list will likely reuse a composition slot from a card with recharge buttons for a plain card, and the other way round. That wastes work, because the inner layout has to be rebuilt.

I want a single rule covering both: group cards by shape. Organisations with a check type come first and plain ones follow. Each card is tagged with a content type for its shape, so reuse stays within a group. I will split the loop into a partition pass and an emit pass. The partition walks `orgs` once and puts each `OrgSummary` into a `checked` or `plain` `ArrayList`. The emit pass then adds `checked` followed by `plain`, so `java.util.ArrayList` has to be imported. The per-card work moves into a private `addCard(LazyListScope, OrgSummary)` that reads `checkTier` once, builds the same four `OrgCardAction`s with the same indices and targets as now, and picks the content type from the same test.

I considered copying the list and calling `sort` with a comparator on whether `checkTier` is null. Java's list sort is stable, so that would also work, but it costs more than a linear pass, and anyone reading it has to remember the stability guarantee. The two-bucket split is linear, and it is obviously order-preserving within each group. I will not reorder `organizations` in place, because it belongs to the state object and other readers probably depend on its order. For the content types I will use two private string constants instead of booleans or integers, so the tags read clearly.

Examples. Say the state holds A (no check type), B (check type) and C (no check type). Today the list is A, B, C, each with content type null, and B alone gets recharge and change-tier actions. After the change the list is B, A, C. B is tagged with the tiered type and A and C with the plain type, and the actions each card gets are unchanged. If every organisation has a check type, or none does, the order stays as it comes in and only the content type changes. An empty list adds no items, as it does today.

Keys do not change: each item is still keyed by `org.orgId`. So when an organisation moves between groups, for example because it gains a check type, its keyed state moves with it, and it simply lands in the other group with the other content type. The `CacheHolder` arguments, the `OrgCardItem` wrapper and the `ScreenRenderer` variant 4 stay as they are. The class doc has to mention the ordering, and the constructor is untouched, so the existing construction in `AccountScreenContent` keeps compiling unchanged.

A test should give a list mixing both shapes and check three things: the order in which `scope.item` receives keys puts every check-type organisation ahead of every plain one, relative order holds inside each group, and each call's content type matches `checkTier`. It should also check that an empty list and a single-shape list produce the original order.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The organisations list: one card per organisation (AccountScreenContent variant 0), keyed by its
  * id. A card's two text buttons open the rename and add-credits dialogs for it (their targets are
  * renameTarget and creditTarget); an organisation with a CheckRC check type also offers Recharge
- * (onRecharge) and Change check type (onChangeTier).
+ * (onRecharge) and Change check type (onChangeTier). Cards with a check type are listed first and
+ * plain cards after them, each group in the order the state holds them; every card carries a
+ * content type for its shape so the list only reuses a card for one of the same layout.
  */
 public final class AccountLambda implements UnaryFunction {
     public final ReadableValue a;
@@ -16,6 +19,11 @@
     public final UnaryFunction e;
     public final AccountViewModel f;
     public final MutableValue g;
+
+    /** Content type of a card that offers Recharge and Change check type. */
+    private static final String CONTENT_TYPE_TIERED = "org-card-tiered";
+    /** Content type of a card with only the rename and add-credits buttons. */
+    private static final String CONTENT_TYPE_PLAIN = "org-card-plain";
 
     public AccountLambda(ReadableValue state, UnaryFunction onRecharge, MutableValue renameTarget, MutableValue creditTarget,
             UnaryFunction onChangeTier, AccountViewModel viewModel, MutableValue createVisible) {
@@ -32,15 +40,34 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         List orgs = ((AccountState) this.a.getValue()).organizations;
+        List<OrgSummary> checked = new ArrayList<>();
+        List<OrgSummary> plain = new ArrayList<>();
         for (Object o : orgs) {
             OrgSummary org = (OrgSummary) o;
-            OrgCardAction rename = new OrgCardAction(0, org, this.c);
-            OrgCardAction credit = new OrgCardAction(1, org, this.d);
-            OrgCardAction recharge = org.checkTier != null ? new OrgCardAction(2, org, this.b) : null;
-            OrgCardAction changeTier = org.checkTier != null ? new OrgCardAction(3, org, this.e) : null;
-            scope.item(org.orgId, null, new CacheHolder(new OrgCardItem(new ScreenRenderer(recharge, changeTier, org, rename, credit, 4)), true, 426517325));
+            if (org.checkTier != null) {
+                checked.add(org);
+            } else {
+                plain.add(org);
+            }
+        }
+        for (OrgSummary org : checked) {
+            addCard(scope, org);
+        }
+        for (OrgSummary org : plain) {
+            addCard(scope, org);
         }
         return hu5.a;
+    }
+
+    /** Adds one organisation's card, tagged with the content type of its layout. */
+    private void addCard(LazyListScope scope, OrgSummary org) {
+        boolean tiered = org.checkTier != null;
+        OrgCardAction rename = new OrgCardAction(0, org, this.c);
+        OrgCardAction credit = new OrgCardAction(1, org, this.d);
+        OrgCardAction recharge = tiered ? new OrgCardAction(2, org, this.b) : null;
+        OrgCardAction changeTier = tiered ? new OrgCardAction(3, org, this.e) : null;
+        Object contentType = tiered ? CONTENT_TYPE_TIERED : CONTENT_TYPE_PLAIN;
+        scope.item(org.orgId, contentType, new CacheHolder(new OrgCardItem(new ScreenRenderer(recharge, changeTier, org, rename, credit, 4)), true, 426517325));
     }
 
     /** An organisation's card in the list: the card around the org's content (ScreenRenderer 4). */
